A pano reference's launch source is lost when it is sent to the single-player screen. The single-player intent copies the tour id, pano id and pano type out of a Request, but not its launch source. Rebuilding the reference from that intent always gives launch source 1.

So a caller that builds its own Request, such as the deep-link path, cannot tell the single-player screen how the pano was opened.

The launch source should survive the trip through the intent. Intents that carry no launch source, and the existing three-argument way of building a reference, should still produce launch source 1.

The file turns a pano reference Request into intent extras and back. singlePlayerIntent is the writer. It copies request.tourId and request.panoId into extra_key_tour_id and extra_key_pano_id. It also maps request.panoType through AudioMode.forNumber, substitutes 2 for a 0 result, and writes the value minus one as extra_key_pano_type.

parsePanoFromIntent is the reader. It needs both id extras and reads the pano type with a default of 1. It then calls createPanoReference. That method sets each field on the builder's copyOnWrite instance and marks it present in bitField0: 1 for tour id, 2 for pano id, 4 for pano type, 16 for launch source. The last step is a hard-coded request4.launchSource = 1, with a comment saying the launch source is 1 for every reference built there.

The round trip is therefore lossy in one field. The Request carries a launch source and a presence bit for it, but the writer never copies it and the reader cannot accept one. Suppose a request has tourId "t", panoId "p", panoType 2, launchSource 3, and bit 16 set. singlePlayerIntent writes the two ids and a pano type. parsePanoFromIntent then returns a reference whose launchSource is 1.

The deep-link activity builds its own Request with a proto builder and hands it to singlePlayerIntent. That makes it the most likely caller whose launch source differs from the default. The single-player activity is the one that parses the pano back out of its intent.

The wanted result is that the launch source goes through the intent like the other three fields. I add a fourth extra next to the existing ones and give the name a private constant, because the writer and the reader must agree on it. The existing three keys are plain string literals, and I leave them as they are. Touching them is not part of this job.

The default value 1 also becomes a named constant. It is now used in two places: the three-argument createPanoReference and the fallback when the extra is missing.

For building the reference, createPanoReference gains a four-argument form that takes the launch source and stores it as given. The existing three-argument signature stays public and unchanged in behaviour; it just forwards DEFAULT_LAUNCH_SOURCE. The single-player activity calls createPanoReference(pano.name, pano.getPanoId(), 2), so that call keeps returning a reference with launch source 1 and bit 16 set.

I could have parsePanoFromIntent patch the launch source on after the fact instead. The file has no existing way to modify a built Request, only the builder chain inside createPanoReference. Passing the value into that chain keeps one place that knows how fields and presence bits are written.

The launch source is not shifted the way the pano type is. The pano type is stored as panoType - 1, and a 0 triggers throw null. The launch source was always written raw as 1, so the new parameter is written raw too, with no special case for 0. That keeps the stored value for the default path identical: 1, bit 16.

On the writing side, the question is when to emit the extra. bitField0 bit 16 is this message's presence marker for the launch source. So singlePlayerIntent writes the extra only when (request.bitField0 & 16) != 0.

A request that never set a launch source therefore produces the same extras as today. The reader then falls back to 1, which is exactly today's result. If I wrote request.launchSource unconditionally, an unset field would probably travel as 0. The rebuilt reference would then claim launch source 0 with the presence bit set, which is a different answer than today for callers that never cared.

When request is null, nothing changes. The whole extras block sits inside the null check, and extra_solo_mode_entered_internally is still put afterwards.

On the reading side, parsePanoFromIntent keeps the same guard on the two id extras and still returns Absent.INSTANCE when either is missing. It also keeps the pano type default of 1 before AudioMode.forNumber. I pull the pano type and launch source into locals so the call stays readable. The only reordering is that the pano type is read before the two string extras rather than after. Those are plain getters on the intent, so the result does not depend on that order.

A missing launch source extra gives DEFAULT_LAUNCH_SOURCE. That covers intents written by older code and requests without bit 16.

Worked through with values: an intent holding tour "t", pano "p" and pano type 1 but no launch source extra yields, before and after, a reference with launchSource 1 and bitField0 covering 1|2|4|16. The same intent with extra_key_launch_source set to 3 yields launchSource 3 under the new lines, where the current lines ignore the extra and give 1.

For the full round trip, a request with bit 16 and launchSource 3 now writes extra_key_launch_source = 3 and parses back to 3. A request without bit 16 writes no such extra and parses back to 1, as it does now.

Several comments become false and need mending. The class header lists the extras singlePlayerIntent writes and parsePanoFromIntent reads, so it gains the launch source extra and its condition. The comment above the launch source assignment says it is set to 1 for every reference, which is no longer true of the four-argument form.

The comment in parsePanoFromIntent about defaults gains the launch source default. STRIPPED_EXTRA_KEYS and removeLaunchExtras are unrelated and stay as they are, because this extra is not a launch extra to strip.

Tests should pin down four things. First, the three-argument createPanoReference still yields launchSource 1 with bit 16 set. Second, the four-argument form stores the given value unshifted, including 0. Third, singlePlayerIntent omits the extra when bit 16 is clear and writes request.launchSource when it is set. Fourth, parsePanoFromIntent returns the extra's value when present and 1 when absent, while still returning absent when either id extra is missing.

The field is presumably an int like panoType, since panoType is read straight into AudioMode.forNumber. That still has to be checked, because putExtra with a long would not be picked up by getIntExtra.

@@ -3,8 +3,9 @@
  * Intent extras and the pano reference Request message. Screen intents go through componentIntent,
  * which sets the component inside the given Context's package. The extras extra_key_tour_id,
  * extra_key_pano_id and extra_key_pano_type are written by singlePlayerIntent and read by
- * parsePanoFromIntent. removeLaunchExtras strips the listed launch extras from an activity's
- * current intent.
+ * parsePanoFromIntent. extra_key_launch_source is written too, but only when the request marks its
+ * launch source as present; parsePanoFromIntent falls back to launch source 1 without it.
+ * removeLaunchExtras strips the listed launch extras from an activity's current intent.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
    */
   public static final ImmutableSet STRIPPED_EXTRA_KEYS = ImmutableSet.of("start_mode", "display_name", "search_query");
 
+  /**
+   * Extra key carrying a pano reference's launch source from singlePlayerIntent to
+   * parsePanoFromIntent.
+   */
+  private static final String EXTRA_KEY_LAUNCH_SOURCE = "extra_key_launch_source";
+
+  /**
+   * Launch source given to pano references that do not name one.
+   */
+  private static final int DEFAULT_LAUNCH_SOURCE = 1;
+
   public static void removeLaunchExtras(Activity activity) {
     if (activity == null) {
       return;
@@ -42,6 +54,14 @@
   }
 
   public static Request createPanoReference(String tourId, String panoId, int panoType) {
+    return createPanoReference(tourId, panoId, panoType, DEFAULT_LAUNCH_SOURCE);
+  }
+
+  /**
+   * Builds a pano reference like the three-argument form, but with the given launch source in
+   * place of the default one. The launch source is stored as given, without any shift.
+   */
+  public static Request createPanoReference(String tourId, String panoId, int panoType, int launchSource) {
     // Each field is written on the builder's copyOnWrite instance, and a bitField0 bit marks it as
     // present: 1 for tour id, 2 for pano id, 4 for pano type, 16 for launch source.
     ProtoBuilder createBuilder = Request.DEFAULT_INSTANCE.createBuilder();
@@ -68,8 +88,8 @@
     request3.bitField0 |= 4;
     createBuilder.copyOnWrite();
     Request request4 = (Request) createBuilder.instance;
-    // Launch source is set to 1 for every reference built here.
-    request4.launchSource = 1;
+    // Launch source is stored as given; the three-argument form passes DEFAULT_LAUNCH_SOURCE.
+    request4.launchSource = launchSource;
     request4.bitField0 |= 16;
     return (Request) createBuilder.build();
   }
@@ -115,8 +135,12 @@
     if (!intent.hasExtra("extra_key_pano_id") || !intent.hasExtra("extra_key_tour_id")) {
       return Absent.INSTANCE;
     }
-    // A missing pano type extra defaults to 1 before AudioMode.forNumber is applied to it.
-    return Optional.of(createPanoReference(intent.getStringExtra("extra_key_tour_id"), intent.getStringExtra("extra_key_pano_id"), AudioMode.forNumber(intent.getIntExtra("extra_key_pano_type", 1))));
+    // A missing pano type extra defaults to 1 before AudioMode.forNumber is applied to it. A
+    // missing launch source extra gives DEFAULT_LAUNCH_SOURCE, as for intents whose request named
+    // no launch source.
+    int panoType = AudioMode.forNumber(intent.getIntExtra("extra_key_pano_type", 1));
+    int launchSource = intent.getIntExtra(EXTRA_KEY_LAUNCH_SOURCE, DEFAULT_LAUNCH_SOURCE);
+    return Optional.of(createPanoReference(intent.getStringExtra("extra_key_tour_id"), intent.getStringExtra("extra_key_pano_id"), panoType, launchSource));
   }
 
   public static Intent helpWithMarkersIntent(Context context) {
@@ -141,6 +165,11 @@
         panoType = 2;
       }
       singlePlayerIntent.putExtra("extra_key_pano_type", panoType - 1);
+      // The launch source travels only when the request marks it present (bitField0 bit 16), so
+      // parsePanoFromIntent falls back to DEFAULT_LAUNCH_SOURCE otherwise.
+      if ((request.bitField0 & 16) != 0) {
+        singlePlayerIntent.putExtra(EXTRA_KEY_LAUNCH_SOURCE, request.launchSource);
+      }
     }
     // This flag is set whether or not a request is given.
     singlePlayerIntent.putExtra("extra_solo_mode_entered_internally", true);
